The document provider always reports that it has no title, so the viewer can never show the name of the article that the reader opened. Let whoever creates the provider supply an optional title, and report that title to the viewer.

It should be a single line of text, with line breaks and repeated spaces collapsed, and a blank title should count as none. It must survive parcelling and still be there when the archive itself is gone. Callers that supply no title must keep working unchanged and still report none.

getTitle in this class returns null unconditionally. The provider is built from a weak reference to the archive and nothing else, so there is no place where a title could come from, even when the code creating the provider knows perfectly well what it is opening. The viewer library asks its data provider for a title, and with null it probably falls back to whatever it can find in the PDF metadata or to nothing useful. The gap is that the class has no input for a title, so getTitle has nothing to answer with.

The natural input is the constructor. Both PDFFragment and ArticleReaderTest build the provider with just a WeakReference to the archive, so the title has to be optional and default to null. Marking the constructor with JvmOverloads keeps the one-argument signature present for Java code as well. With no title given, getTitle still returns null, which is exactly what those callers get today.

I considered asking the archive for a title inside getTitle, the way getUid asks it for documentUid. That would tie the title to a weakly held object, so it would vanish whenever the archive does, and it would require a title accessor on DLYDataProvider that I have no basis to assume. The creator of the provider is also better placed to choose the wording. A settable property is another possibility, but the viewer may read the title at any moment after it receives the provider, and a value fixed at construction leaves no window in which it is wrong.

The text needs some tidying, because a title ends up in a single-line spot such as a toolbar. I want every run of whitespace turned into one space, the ends trimmed, and an empty result treated as no title. The last part matters most: handing the viewer an empty string probably suppresses its own fallback and leaves a blank heading, whereas null says honestly that there is nothing to show. For example, "Spring\n  issue " currently has no way in and getTitle gives null; afterwards it gives "Spring issue". A title of three spaces gives null, the same as passing nothing.

Parcelling is the part that takes care. The provider is Parcelable, and a title that disappears after a restore would make the heading change for no reason the user can see. So the title has to be written after the archive and read back after it. At present writeToParcel writes the archive only if the weak reference still yields one; if it does not, nothing at all is written, while the parcel constructor always calls readParcelable.

That conditional write cannot stay once a second value follows. With the archive gone and the title "Spring issue", the parcel would hold only the string, and readParcelable would take it for the name of a class to load, which fails. Writing the result of dlyProvider.get() unconditionally solves this: a null is recorded as a null parcelable, readParcelable returns null for it, and the title sits in the same second position in both cases. It also means that a provider without its archive now occupies its own entry in a larger parcel, where today the read would run on into whatever follows it.

On the reading side, the parcel constructor passes both values to the private constructor. Kotlin evaluates arguments from left to right, so reading the archive first and the string second matches the order of writing, and a short comment should say so, because reordering those arguments later would break restoring. The private constructor hands the title on to the main one, so a restored title passes through the same tidying. That is harmless, since tidying an already tidy title changes nothing.

The comment on dlyProvider says that once the archive is gone every query returns an empty or zero result. That stops being true, because the title is an ordinary string held by the provider and does not depend on the reference. I need to narrow the comment to queries about the archive and state on the new field that the title outlives it. A sentence or two on the class itself is also worthwhile, so that someone building a provider learns that the title is optional and what happens to a blank one.

One thing still has to be checked: the title comes second in the parcel, so it is only read correctly if DLYDataProvider consumes exactly as much as it writes. That is the normal contract for a Parcelable and it probably holds, but nothing depended on it in this class before, since the archive was the only value. Putting the title first would avoid the dependency, but keeping the archive at the front leaves the start of the layout as it is whenever there is an archive to write.

Tests should pin down that a provider created without a title still reports null, that "Spring\n  issue " comes out as "Spring issue", and that a blank title comes out as null. The restore helper in ArticleReaderTest already sends a provider through a parcel, so a titled provider can take the same route and be asked for its title afterwards. The most valuable case is a provider whose reference has been cleared before parcelling: it must restore without an exception, with its title intact and no archive behind it.

@@ -6,15 +6,29 @@
 import com.pspdfkit.document.providers.DataProvider
 import java.lang.ref.WeakReference
 
+/**
+ * Feeds the document of an archive to the PDF viewer.
+ *
+ * Whoever creates the provider may name the document; the viewer is then given that title. Without
+ * one, or with a blank one, no title is reported and the viewer makes its own choice.
+ */
 class DlyPdfDataProvider : Parcelable, DataProvider {
     /**
      * Held weakly, so this provider never keeps the archive alive; once it is gone every query
-     * returns an empty or zero result.
+     * about its content returns an empty or zero result.
      */
     private val dlyProvider: WeakReference<DLYDataProvider>
 
-    constructor(dlyData: WeakReference<DLYDataProvider>) {
+    /**
+     * The title reported to the viewer, or null for none. It is held here and not read from the
+     * archive, so it stays available when the archive is gone.
+     */
+    private val documentTitle: String?
+
+    @JvmOverloads
+    constructor(dlyData: WeakReference<DLYDataProvider>, title: String? = null) {
         dlyProvider = dlyData
+        documentTitle = singleLineTitle(title)
     }
 
     /**
@@ -23,9 +37,13 @@
      */
     private var restoredProvider: DLYDataProvider? = null
 
-    constructor(parcel: Parcel) : this(parcel.readParcelable<DLYDataProvider>(DLYDataProvider::class.java.classLoader))
+    // The arguments are evaluated in order, so they must stay in the order writeToParcel uses.
+    constructor(parcel: Parcel) : this(
+        parcel.readParcelable<DLYDataProvider>(DLYDataProvider::class.java.classLoader),
+        parcel.readString()
+    )
 
-    private constructor(restored: DLYDataProvider?) : this(WeakReference(restored)) {
+    private constructor(restored: DLYDataProvider?, title: String?) : this(WeakReference(restored), title) {
         restoredProvider = restored
     }
 
@@ -34,7 +52,9 @@
     }
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        dlyProvider.get()?.also { dest?.writeParcelable(it, flags) }
+        // An archive that is gone is written as null, so the title always follows as the second value.
+        dest?.writeParcelable(dlyProvider.get(), flags)
+        dest?.writeString(documentTitle)
     }
 
     override fun getUid(): String {
@@ -43,7 +63,7 @@
     }
 
     override fun getTitle(): String? {
-        return null
+        return documentTitle
     }
 
     override fun getSize(): Long {
@@ -81,6 +101,18 @@
         }
 
     companion object CREATOR : Parcelable.Creator<DlyPdfDataProvider> {
+        /** Any run of whitespace, line breaks included. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The title as one line of text without surrounding space. A blank title becomes null, so
+         * that the viewer is never handed an empty heading.
+         */
+        private fun singleLineTitle(title: String?): String? {
+            val line = title?.replace(WHITESPACE, " ")?.trim()
+            return if (line.isNullOrEmpty()) null else line
+        }
+
         override fun createFromParcel(parcel: Parcel): DlyPdfDataProvider {
             return DlyPdfDataProvider(parcel)
         }
